The main-menu adapter's view types are bare numbers. 1 means a delimiter, and 0 or 2 means a menu entry. These numbers are repeated in two separate switch statements, and one of them has an empty case and a fall-through. A reader has to decode the numbers from comments, and keeping creation and binding in step depends on copying the same literals twice. The type values should get names in one place, and creation and binding should read plainly from those names. Rows, layouts, ids and exceptions must stay exactly as they are today.

The adapter gets a row's view type from the item itself: getItemViewType returns getItem(position).getType(). Those integers then drive two decisions. In onCreateViewHolder, a switch sends 1 to a DelimiterItemHolder inflated from item_main_menu_delimiter. It sends 2 and 0, through a fall-through pair of cases, to a MenuItemHolder inflated from item_main_menu. Every other value goes to a DelimiterItemHolder wrapped around a bare View. In onBindViewHolder, a second switch repeats the same literals. Case 1 is an empty break. Cases 2 and 0 fall through to a bind that runs only when the holder really is a MenuItemHolder.

The weakness is that the meaning of 0, 1 and 2 lives only in comments such as "// delimiter" and "// menu entries" and in the prose above the switch. The two switches also have to agree by coincidence. If someone adjusts one set of cases and forgets the other, the layouts and the binding silently diverge. The empty case 1 exists only to document that delimiters bind nothing. The default branch in onCreateViewHolder forces a mutable local, viewHolder, to be assigned in three places before a single return. None of this is wrong, but it is the sort of numeric switch that a few named constants and a small predicate make much easier to read.

I will declare three private static final ints near the top of the class. VIEW_TYPE_DELIMITER is 1, VIEW_TYPE_MENU_ENTRY is 0, and VIEW_TYPE_MENU_ENTRY_SECONDARY is 2. The values must not change, because they have to equal whatever IMenuItem.getType reports, and that contract belongs to the model classes, not to this adapter. Keeping the constants private means nothing outside depends on them. The caller that builds the adapter, calls setData with its menu list and later calls dontShowBubble keeps working unchanged. That caller never touches view types.

Because two different numbers both mean "menu entry", I also want one predicate, isMenuEntryType, that answers whether a type uses the menu-entry layout and holder. Both methods that decide on type then ask the same question, so the "0 or 2" rule exists in exactly one place. I considered an enum, but RecyclerView hands the adapter plain ints. Converting back and forth would add code without removing any ambiguity. A switch on named constants would also work, but it would keep the fall-through and the empty delimiter case. Once the menu-entry check is a single predicate, plain if statements read more directly.

In onCreateViewHolder I will fetch the LayoutInflater once instead of calling LayoutInflater.from(parent.getContext()) inside each branch. The method then returns as soon as it knows the holder: the delimiter layout for VIEW_TYPE_DELIMITER, the menu layout when isMenuEntryType holds, and otherwise the same bare-View DelimiterItemHolder as today. The mutable viewHolder local goes away. One small difference is that the inflater is now looked up before the type is checked, so the fallback branch also performs that lookup. LayoutInflater.from only retrieves the system service from the context and builds no views, so I consider it harmless. The fallback still builds only a bare View.

In onBindViewHolder the switch becomes one condition. The menu-entry predicate must hold for getItemViewType(position), and the holder must be an instance of MenuItemHolder. Only then is the item cast to MenuItem and onBind called with dontShowBubble. For type 1 the predicate is false and nothing happens, exactly as the empty case did. For any unknown type the old switch had no matching case and also did nothing, and the predicate is false there too. The cast remains where it was, inside the instanceof guard. A menu-entry type on a non-MenuItem object still throws ClassCastException whenever the holder is a MenuItemHolder, as before. I keep that on purpose, because quietly skipping such rows would hide a broken model.

While I am there, I will make onBindViewHolder and getItemId read the row through getItem(position) instead of mFullData.get(position). That way every access by position goes through the single accessor the class already offers. The result is the same element, and an out-of-range position throws the same IndexOutOfBoundsException from the list.

Two examples show the behaviour. Take a list whose first item reports 1 and whose second reports 2. Today getItemViewType gives 1 and 2. onCreateViewHolder inflates item_main_menu_delimiter for the first row and item_main_menu for the second. onBindViewHolder does nothing at position 0 and calls onBind with the MenuItem and the current flag at position 1. With the new lines, 1 equals VIEW_TYPE_DELIMITER, so the delimiter layout is inflated, and isMenuEntryType(1) is false, so nothing is bound. For 2, isMenuEntryType(2) is true because it equals VIEW_TYPE_MENU_ENTRY_SECONDARY, so the menu layout is inflated and onBind runs. The output is identical.

Now take an item reporting 5. Today the default branch creates a DelimiterItemHolder around new View, and binding does nothing because no case matches. With the new lines, 5 is neither the delimiter constant nor accepted by isMenuEntryType. The final return builds the same bare-View holder, and the bind condition is false, so again nothing is bound.

The comments have to follow the code. The note in getItemViewType says a delimiter anywhere still "reports type 1", which I will phrase in terms of VIEW_TYPE_DELIMITER. The block comment in onCreateViewHolder that lists "Types 1 (delimiter) and 0 or 2 (menu entry)" becomes a sentence saying the constants must match what IMenuItem.getType returns, while keeping the remark that unknown types get a bare View. The comment in onBindViewHolder keeps its ClassCastException warning and its explanation of the instanceof check, now worded around menu-entry types and the bare-View fallback rather than the literals 0 and 2 and "the default branch".

A test should pin the mapping rather than the implementation. For each of 0, 1, 2 and an unrelated value such as 5, onCreateViewHolder should return the same holder class as before: MenuItemHolder, DelimiterItemHolder, MenuItemHolder and DelimiterItemHolder respectively. Binding a MenuItemHolder at a menu-entry position should pass the dontShowBubble flag through, and binding at a delimiter position should leave the holder untouched. Calling dontShowBubble before binding should still make the next bind receive true.

Nothing else in the class has to change. setData still clears and refills the list without a null check. getItemCount still returns the list size. The dontShowBubble field and method keep their names, and the field keeps its package-level visibility. Ids still come from each item's hashCode.

@@ -23,6 +23,13 @@
 import ru.belrolia.dynamics.model.menu.MenuItem;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type reported by delimiter rows. */
+    private static final int VIEW_TYPE_DELIMITER = 1;
+    /** View type reported by menu-entry rows. */
+    private static final int VIEW_TYPE_MENU_ENTRY = 0;
+    /** Second view type that also marks a menu-entry row and shares its layout. */
+    private static final int VIEW_TYPE_MENU_ENTRY_SECONDARY = 2;
 
     protected final Context context;
 
@@ -51,7 +58,7 @@
     @Override
     public int getItemViewType(int position) {
         // Row layout follows the item rather than its position, e.g. a delimiter anywhere in the
-        // list still reports type 1.
+        // list still reports VIEW_TYPE_DELIMITER.
         return getItem(position).getType();
     }
 
@@ -59,49 +66,42 @@
         return mFullData.get(position);
     }
 
+    /**
+     * Both menu-entry view types share one layout and one holder.
+     */
+    private static boolean isMenuEntryType(int viewType) {
+        return viewType == VIEW_TYPE_MENU_ENTRY || viewType == VIEW_TYPE_MENU_ENTRY_SECONDARY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Types 1 (delimiter) and 0 or 2 (menu entry) must match what IMenuItem.getType returns.
-        // Any other type gets a bare View, so creation never fails.
-        switch (viewType) {
-            // delimiter
-            case 1:
-                viewHolder = new DelimiterItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_menu_delimiter, parent, false));
-                break;
-            // menu entries
-            case 2:
-            case 0:
-                viewHolder = new MenuItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_menu, parent, false));
-                break;
-            default:
-                viewHolder = new DelimiterItemHolder(new View(parent.getContext()));
+        // The view-type constants must match what IMenuItem.getType returns. Any other type gets
+        // a bare View, so creation never fails.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DELIMITER) {
+            return new DelimiterItemHolder(inflater.inflate(R.layout.item_main_menu_delimiter, parent, false));
         }
-        return viewHolder;
+        if (isMenuEntryType(viewType)) {
+            return new MenuItemHolder(inflater.inflate(R.layout.item_main_menu, parent, false));
+        }
+        return new DelimiterItemHolder(new View(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        IMenuItem item = mFullData.get(position);
-        // Delimiter rows have nothing to bind. Items reporting 0 or 2 must be MenuItem instances,
-        // or the cast throws ClassCastException. The instanceof check skips holders made by the
-        // default branch.
-        switch (getItemViewType(position)) {
-            case 1:
-                break;
-            case 2:
-            case 0:
-                if (viewHolder instanceof MenuItemHolder) {
-                    ((MenuItemHolder) viewHolder).onBind((MenuItem) item, dontShowBubble);
-                }
-                break;
+        IMenuItem item = getItem(position);
+        // Delimiter rows and unknown types have nothing to bind. Items reporting a menu-entry type
+        // must be MenuItem instances, or the cast throws ClassCastException. The instanceof check
+        // skips holders made by the bare-View fallback.
+        if (isMenuEntryType(getItemViewType(position)) && viewHolder instanceof MenuItemHolder) {
+            ((MenuItemHolder) viewHolder).onBind((MenuItem) item, dontShowBubble);
         }
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from each item's hashCode, so equal items share an id.
-        return mFullData.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
